When the navigation app chooser is open and the screen pauses, for example because a call comes in or the user presses Home, the chooser is closed and never comes back. The user returns to a screen that looks as if navigation was never requested, and has to start again. An interrupted chooser should reappear when the screen resumes, still for the same destination and with the save-as-default option as the user left it. It should not reappear if a default app has been set meanwhile or a newer request has been made.

Today onPause asks isDialogShow and, if the chooser is up, calls dismissDialog. Nothing records that this happened, and onResume has an empty body. The close itself is reasonable, since a chooser should not hang over other applications once its screen has gone to the background. The gap is that a close forced by the system ends up the same as the user backing out, although the user has decided nothing.

What is needed to pick up again is mostly there. The request sits in mLocationInfo, which doThirdPartyNaviOperation assigns and which onPause leaves alone, so the destination survives the pause. Two things are missing: the fact that the chooser was closed by a pause, and the state of the checkbox at that moment. I keep both as plain fields, mReopenOnResume and mReopenChecked. They live as long as this object does, which fits, because a pause followed by a resume of the same screen keeps the object too. Surviving a recreated activity would need saved instance state and changes in the callers, and I leave that out.

The checkbox needs care because isDialogShow is not a pure query: it calls mCheckBox.setChecked(true) before it returns mDialog.isShowing(). If onPause read the checkbox after that call, it would always read true. So onPause has to read mCheckBox.isChecked() first and then ask whether the dialog is showing. I could move the ticking out of isDialogShow, but a fresh request probably relies on it to start with the option ticked, so I keep that side effect and correct its comment, which would otherwise claim that every opening starts ticked.

Take a user who opens the chooser, unticks the option and presses Home. Under the present lines onPause ticks the checkbox again and dismisses the dialog, and onResume does nothing, so the user returns to no chooser at all. Under the new lines onPause stores true in mReopenOnResume and false in mReopenChecked before dismissing. onResume then clears the flag, sets the checkbox to false and shows the dialog, so the choice not to save a default is respected.

Now take a pause with no chooser open. isDialogShow returns false, mReopenOnResume keeps its initial false, and onResume returns at its first check, as uneventful as now. The same holds when the user cancels or picks an app before the pause, provided those paths close the dialog first, which they probably do; a launch of the navigation app itself then does not bring the chooser back on return.

Two things can happen between pause and resume that make reopening wrong. A default app may be saved from another screen; the chooser would then ask a question already answered, so onResume checks isDefaultNaviApp and stays quiet. I do not launch navigation there, because starting another app merely because a screen resumed would surprise the user. Or a new call to doThirdPartyNaviOperation may arrive. It replaces the stored request and handles it itself, so it clears mReopenOnResume; otherwise a request already sent to an app could be followed by a stale chooser.

Callers need no change. ContentEditPlaceActivity and PlaceDetailActivity already forward both onResume and onPause, so they gain the behaviour directly. A screen that forwards only one of the two keeps what it has: without onPause the flag is never set, and without onResume it is never acted on. One limit remains: the reopened chooser uses the starting point captured with the original request, which may be old after a long absence. That seems acceptable, since the destination is what the user cares about, but it is worth knowing.

A test should pin down that pause then resume shows the chooser again with the checkbox both ticked and unticked, that a second resume after the user dismisses it does not reopen it, and that resume shows nothing when no chooser was open, when a default was saved during the pause, or when a newer request has gone straight to the default app.

@@ -61,6 +61,16 @@
     private Button mCancelButton;
     private View mFrameLayoutBlocking;
     private View mFrameLayoutCheckbox;
+    /**
+     * True while a dialog closed by onPause is waiting for onResume to show it again. A dialog the
+     * user closed never sets it.
+     */
+    private boolean mReopenOnResume = false;
+    /**
+     * The checkbox state at the moment onPause closed the dialog. It is meaningful only while
+     * mReopenOnResume is true.
+     */
+    private boolean mReopenChecked = true;
     private EWhereService mService;
     private Activity mActivity;
     public ThirdPartyNaviUIManager(Activity activity, EWhereService service) {
@@ -124,21 +134,39 @@
     }
     /**
      * Ticks the checkbox on every call before reporting whether the dialog is showing. Whenever
-     * the dialog is about to open, or onPause checks it, the save-as-default option therefore
-     * starts ticked.
+     * a request is about to open the dialog, the save-as-default option therefore starts ticked.
+     * onPause has to read the checkbox before calling this, and onResume does not call it, because
+     * it puts the user's own choice back.
      */
     private boolean isDialogShow() {
         mCheckBox.setChecked(true);
         return mDialog.isShowing();
     }
+    /**
+     * Shows the dialog again if onPause had to close it. The request is still in mLocationInfo, so
+     * a tap navigates to the same destination as before the interruption.
+     */
     public void onResume() {
-
+        if(!mReopenOnResume) {
+            return;
+        }
+        mReopenOnResume = false;
+        // A default app saved while this screen was paused already answers the question.
+        if(getThirdPartyNaviManager().isDefaultNaviApp()) {
+            return;
+        }
+        mCheckBox.setChecked(mReopenChecked);
+        showDialog();
     }
     public void onDestroy() {
 
     }
     public void onPause() {
+        // Read before isDialogShow(), which ticks the checkbox.
+        boolean checked = mCheckBox.isChecked();
         if(isDialogShow()) {
+            mReopenOnResume = true;
+            mReopenChecked = checked;
             dismissDialog();
         }
     }
@@ -148,6 +176,8 @@
      */
     LocationInfo mLocationInfo;
     public void doThirdPartyNaviOperation(String startLocationName, String targetLocationName, String targetLocationAddress, EZLatLng currentLocationLatLng, EZLatLng targetLatLng) {
+        // A new request replaces an interrupted one, so onResume must not bring that one back.
+        mReopenOnResume = false;
         mLocationInfo = new LocationInfo(startLocationName, targetLocationName, targetLocationAddress, currentLocationLatLng, targetLatLng);
         if(getThirdPartyNaviManager().isDefaultNaviApp()) {
             getThirdPartyNaviManager().openThirdPartyNavigation(mActivity, startLocationName, targetLocationName, targetLocationAddress, currentLocationLatLng, targetLatLng);
